Image banners are not labelled for screen readers. When an ad has no markup and is shown as a picture in the banner's image view, nothing in the show paths gives that image a description. A screen reader user probably hears an unlabelled image or nothing, and cannot tell that the element is an advertisement. Image ads should be announced as "Advertisement" by both show methods. When a banner that showed an image ad is reused for a markup ad, the stale label should go away. Markup ads should keep relying on the text in their own HTML.

Both show methods switch a banner between two ways of showing an ad. When `ad.isadm == 1` they show the web view, hide the image view and hand `ad.adm` to `AdViewUtils.loadBase64Html`. Otherwise they show the image view, hide the web view and load `ad.ad.urls.get(0)` through `ImageLoader`. Apart from loading content into them, the only thing either path does to the two child views is call `setVisibility`. Nothing sets a content description, so an image ad's view keeps whatever description the banner's layout gave it. That is probably none.

For a sighted user this is fine. For someone using a screen reader, a bare bitmap is the worst case. There is no text to read, so the element is either skipped or announced as an unlabelled image. Markup ads are different, because their HTML carries its own text and possibly alt attributes that the web view exposes. The gap therefore sits in the image branch only, and the fix should stay there.

Take an image ad whose `urls` list holds one address. Today the banner becomes visible, the image view becomes visible with no description, and the picture loads. A screen reader has nothing to say about it. Afterwards the same ad leaves the image view with the description "Advertisement" and marked important for accessibility, so it is announced as that.

Now take the same banner showing a markup ad next. Today the image view is set to `GONE` and the web view to `VISIBLE`. Afterwards the same happens, and in addition the image view's description is cleared. A `GONE` view is not announced anyway, so clearing it changes nothing audible on this show. It does keep the hidden view from holding a label that describes content it no longer shows, which matches the intent of the existing comment about reused banners not keeping old content.

I also mark the image view with `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. A description does not help if a layout has flagged the image as decorative, and a banner image is probably the kind of view a layout author might have treated as decoration. Setting this only in the image branch keeps markup ads untouched.

I considered labelling `bannerView` itself instead of the image view. For a container, a description tends to be read in place of its children, or together with them. For markup ads that could hide or garble the HTML text the web view would otherwise expose. Labelling the one child that has no text of its own is narrower and does not disturb the markup path at all.

The label text lives in one private constant. Both show methods need it, and a literal in two places would drift. A string resource would be the usual Android home for user-facing text. This presenter probably has no resources of its own to reach, so a fixed "Advertisement" keeps the change self-contained. The constant is private, so callers see no new name.

The visibility switching is currently written out twice. It appears in each branch of `showAd` and again inside `showAdInGroup`. Adding labelling on top of that would mean four more copies of the same lines. So I move the per-type switching into two private helpers, one for markup content and one for image content. Both show methods call them, which keeps the labelling identical whichever entry point `BannerView` uses. `BannerView` calls `showAd` with a request id and placement id, and `showAdInGroup` with a view group. Neither signature changes.

The order of operations in each path stays as it is. In `showAd` the banner is still made visible first, then the child views are switched, then the content loads, the impression is tracked and `onShow` fires. In `showAdInGroup` the banner is still made visible and moved into `parent` before the children are switched. The helpers only set the description and accessibility flag alongside the visibility calls they replace. They throw nothing new, so the existing `catch` blocks behave as before.

One edge case is an image ad with an empty `urls` list. The image helper runs before `ImageLoader` throws, so the image view briefly carries the label. Then the catch hides the whole banner and calls `listener.onFail`. Because the banner is `GONE`, nothing is announced, and the next successful show sets the child views again from scratch. Another edge case is `getImageView()` or `getWebView()` returning null. The helpers throw at the same point the old inline calls did, and the catch turns that into a hidden banner and `onFail`, exactly as today.

The comments need to keep up. The file's header comment describes what the presenter does to a banner, so it gains a sentence saying that image ads are labelled for screen readers and markup ads are not. The `showAd` comment says each branch shows one child view and hides the other. That is still true through the helpers, but it should mention that the label follows the visible view. The inline note about an empty list throwing still sits directly above the `ImageLoader` call and stays accurate.

A test, probably a Robolectric one against a real `BannerView`, should pin down four things. After `showAd` with an image ad, the image view's content description is "Advertisement" and its important-for-accessibility value is yes. After a following markup ad on the same banner, the image view's description is null and the web view is visible. The same two assertions should hold through `showAdInGroup`. A fourth check should confirm that a markup ad never sets a description on the image view in the first place.

@@ -3,7 +3,9 @@
  * image in its image view, then records an impression and notifies the banner's listener. Both
  * show methods read the ad from the view at call time and store it in the ad field, so nothing is
  * carried over between calls. When the view has no ad, or any step throws, the banner is hidden
- * and the listener captured at construction gets onNoAdAvailable or onFail.
+ * and the listener captured at construction gets onNoAdAvailable or onFail. Image ads are labelled
+ * as advertisements for screen readers, since a bare creative has no text of its own; markup ads
+ * are left to the text in their HTML.
  */
 package ad.banner;
 
@@ -26,6 +28,12 @@
     public Ad ad;
 
     /**
+     * Read out by screen readers for image ads. Kept in one place so both show paths announce the
+     * same thing.
+     */
+    private static final String AD_IMAGE_DESCRIPTION = "Advertisement";
+
+    /**
      * Taken from the banner once in the constructor and used on the no-ad and failure paths, while
      * the show paths ask the banner for its listener again each time.
      */
@@ -39,7 +47,8 @@
     /**
      * Displays in place, leaving the banner in whatever parent it already has. Each branch makes
      * one of the image and web views visible and hides the other, so a banner reused for another
-     * ad type doesn't keep showing the old content.
+     * ad type doesn't keep showing the old content. The accessibility label follows the image
+     * view: it is set when an image ad is shown and cleared when markup takes its place.
      */
     public void showAd(String adClass,String acceptedSize) {
         try {
@@ -48,15 +57,13 @@
                 // 1: the ad comes as markup shown in the web view
                 if (ad.isadm == 1) {
                     bannerView.setVisibility(View.VISIBLE);
-                    bannerView.getImageView().setVisibility(View.GONE);
-                    bannerView.getWebView().setVisibility(View.VISIBLE);
+                    showMarkupContent();
                     AdViewUtils.loadBase64Html(bannerView.getWebView(), ad.adm);
                     bannerView.getTracker().trackImpression(ad, adClass, acceptedSize);
                     bannerView.getBannerAdListener().onShow(bannerView);
                 } else {
                     bannerView.setVisibility(View.VISIBLE);
-                    bannerView.getImageView().setVisibility(View.VISIBLE);
-                    bannerView.getWebView().setVisibility(View.GONE);
+                    showImageContent();
                     // Loads the first creative URL; an empty list throws, which the catch below
                     // turns into a hidden banner and an onFail call.
                     ImageLoader.with(context).load(ad.ad.urls.get(0)).into(bannerView.getImageView());
@@ -89,12 +96,10 @@
                 }
                 parent.addView(bannerView);
                 if (ad.isadm == 1) {
-                    bannerView.getImageView().setVisibility(View.GONE);
-                    bannerView.getWebView().setVisibility(View.VISIBLE);
+                    showMarkupContent();
                     AdViewUtils.loadBase64Html(bannerView.getWebView(), ad.adm);
                 } else {
-                    bannerView.getImageView().setVisibility(View.VISIBLE);
-                    bannerView.getWebView().setVisibility(View.GONE);
+                    showImageContent();
                     ImageLoader.with(context).load(ad.ad.urls.get(0)).into(bannerView.getImageView());
                 }
                 bannerView.getTracker().trackImpression(ad, adClass, acceptedSize);
@@ -110,6 +115,25 @@
             listener.onFail(e);
         }
     }
+    /**
+     * Switches the banner to its web view for markup ads. The hidden image view drops its label
+     * so a banner reused after an image ad does not keep describing content it no longer shows.
+     */
+    private void showMarkupContent() {
+        bannerView.getImageView().setVisibility(View.GONE);
+        bannerView.getImageView().setContentDescription(null);
+        bannerView.getWebView().setVisibility(View.VISIBLE);
+    }
+    /**
+     * Switches the banner to its image view for image ads and labels the image, making sure it is
+     * not treated as decoration, so a screen reader announces it as an advertisement.
+     */
+    private void showImageContent() {
+        bannerView.getImageView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        bannerView.getImageView().setContentDescription(AD_IMAGE_DESCRIPTION);
+        bannerView.getImageView().setVisibility(View.VISIBLE);
+        bannerView.getWebView().setVisibility(View.GONE);
+    }
     public void onAdEvent(String acceptedSize, String adClass) {
 
     }
